The returns tests only cover the happy paths. Nothing checks what happens when committing a return fails on the server: the commit screen should stay open with what was typed, no order should be stored, and the wait list should be kept. Cancelling the delete confirmation, the select-all box on the wait page, a returned-orders search that matches nothing, and a quantity that is typed but not yet saved are also unchecked. I want these cases pinned down, with the commit-screen setup shared by both commit tests rather than copied.

The commit test does the whole return flow in one long method. It opens the tabs, checks every wait row with the select-all box and taps the bill button. It reads the started intent, checks that the extra holds "401,402", builds `RetCommitOrderActivity`, then walks each validation message in screen order before committing. That covers a commit that succeeds. It says nothing about a commit the server rejects, which is the case that can lose user work. If a failed call finished the screen, cleared the wait list or stored half an order, no test would notice.

I want a test where the commit fails. It needs the same setup as the success test: the commit screen built from a real start and all four fields filled in. Copying about fifteen lines of picker and date-dialog handling would give two places to keep in step whenever the screen changes. So I pull the setup into two helpers.

`startCommit()` selects all wait rows, taps the bill button, reads the next started activity, asserts the "401,402" extra and returns the built commit activity. The success test then starts with `RetCommitOrderActivity commit = startCommit();`. It keeps every check it had, including the extra, which now lives in the helper. The comment about reading the start at once without waiting moves into the helper with the code it describes.

That helper takes away the local `Intent next` the success test later reassigned for the detail screen. So I declare `Intent next` where the item click reads the second start. The behaviour is the same and only the declaration moves.

`fillCommit(commit)` fills the four fields the same way the success test does: row 1 of the return-type picker, row 0 of the pay-type picker, 2024-03-15 through the `DatePickerDialog` with month 2, and the reason "临期". The success test does not call it, because that test has to tap the title-bar button between fields to see each message. Folding its steps together would drop those checks. Both helpers are instance methods. They use `tabs`, `todo` and base-class helpers such as `click`, `pick`, `idle` and `type`, and I don't want to assume those are static.

The failure test runs the commit tap inside `whileServerDown("zhangsan", ...)` and expects "网络异常，请稍后重试" as the dialog text. The app probably uses that same text for other failed calls. After the outage it asserts four things: the commit screen is not finishing, the reason field still reads "临期", the server still holds 2 return orders, and the wait list still holds 2 lines. Then it taps commit again with the server back and expects "提交订单成功". Now return orders go from 2 to 3 and the wait list to 0, matching the success test where the returned list grows to 3. This proves the screen can recover without being filled again, not just that it refused once. The lambda captures `commit`, which is assigned once, so it is effectively final.

The delete test only covers confirming. If the confirm dialog's cancel also deleted, or cleared the checks, nobody would see it. The new test checks row 0, taps delete and sees "确认删除?". It cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and idles. Then it expects two rows in the list, two lines on the server and still "退货(1)" on the bill button. `Dialog.cancel()` is plain Android. It goes through the cancel path rather than a specific button, which is what a back press does, and it needs no cast to a dialog type I'd have to guess.

The select-all box is used only as a setup step for the commit, and nothing checks what it does to the rows or the count. The new test clicks it and expects it checked and "退货(2)". It builds rows 0 and 1 to confirm their boxes are checked. Then it unchecks row 1 and expects "退货(1)" with select-all cleared. `row()` builds a fresh view each call, so I read each checkbox from a freshly built row. Clicking a freshly built row's box already works in the delete test, where it moves the count to 1. I leave out re-checking the last row to restore select-all. That rule is less certain, and I would rather not pin it without being sure.

The quantity test says the typed value reaches the server only when the row button is pressed, but it only asserts the value after pressing. I record the server's first line quantity before any edit as `before`. I assert it is unchanged after the empty-quantity rejection, so "nothing is saved" is now checked, and again after the dialog closes with "5". With the starting data, if that line holds say 2, the present test would also pass for an app that saved 5 as soon as the dialog closed. With the new checks, 2 must still be on the server until the button press. I read the first line from the server just as the existing final check does, and that check already assumes the server's first line is row 0.

On the returned-orders side, the search only checks a prefix that matches the new order. I add a text no order number contains, "TH19990101", and expect 0 rows. After clearing the filter I expect all 3 rows back. The current code clears the filter and goes straight to the item click, assuming the list is whole again. Now that is checked before performItemClick relies on position 1.

Of the edge cases, only the failed commit leaves state behind: the first tap fails and the second succeeds. That is why the test checks counts on the server both between and after. The cancel test also checks the server, not just the list, because a list that still shows two rows could sit on top of a deleted server line until the next reload.

Every existing assertion stays. The success test's validation sequence, the intent extra, the detail-screen checks and the delete confirm path keep their current values and messages. The shared helpers are private and change no names other code could rely on. The new code uses only JUnit asserts already imported, Robolectric's `ShadowDialog` and shadows, and the base-class helpers the file already calls. No import changes.

@@ -97,6 +97,34 @@
 
     private static JsonObject first(JsonArray a) {
         return a.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks every wait row with the select-all box, taps the bill button and builds the commit
+     * screen from the start it asked for.
+     */
+    private RetCommitOrderActivity startCommit() {
+        selectAll(todo).performClick();
+        click(tabs, R.id.btn_favorite_bill);
+        // The start is read at once without waiting: tapping the bill button starts the commit
+        // screen directly. The extra carries the checked lines' ids as one comma-separated string.
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("401,402", next.getStringExtra("commit_ret_orderids"));
+        return Robolectric.buildActivity(RetCommitOrderActivity.class, next).setup().get();
+    }
+
+    /** Fills every field the commit screen checks: 自己送货, pay-type row 0, 2024-03-15 and 临期. */
+    private void fillCommit(RetCommitOrderActivity commit) {
+        click(commit, R.id.tv_ret_ret_type);
+        pick(1);
+        click(commit, R.id.tv_ret_pay_type);
+        pick(0);
+        click(commit, R.id.tv_ret_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type(commit, R.id.et_ret_reason, "临期");
     }
 
     @Test
@@ -168,14 +196,18 @@
         // The refId is kept so the test can check that the edit updated this line on the server
         // rather than adding a new one; the list size stays 2.
         String refId = ((RetProductEntity) waits().getItem(0)).refId;
+        int before = first(server.waitList("zhangsan")).get("qty").getAsInt();
         row(waitList(), 0).findViewById(R.id.tv_product_cnt).performClick();
         // An empty quantity is rejected with a toast and nothing is saved.
         typeInDialog("");
         assertEquals("数量不能为空", toast());
+        assertEquals(before, first(server.waitList("zhangsan")).get("qty").getAsInt());
 
         View row = row(waitList(), 0);
         row.findViewById(R.id.tv_product_cnt).performClick();
         typeInDialog("5");
+        // Closing the dialog changes only the row; the server keeps the old quantity for now.
+        assertEquals(before, first(server.waitList("zhangsan")).get("qty").getAsInt());
         // row() builds a fresh view each time it is called, so the row is fetched again to read
         // the quantity after the dialog closed.
         row = row(waitList(), 0);
@@ -211,17 +243,41 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryRow() {
+        openTabs();
+        row(waitList(), 0).findViewById(R.id.cb_favorite_select).performClick();
+        click(tabs, R.id.btn_wait_del_all);
+        assertEquals("确认删除?", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, waits().getCount());
+        assertEquals(2, server.waitList("zhangsan").size());
+        // The checked row stays checked, so the count still shows it.
+        assertEquals("退货(1)", text(todo, R.id.btn_favorite_bill));
+    }
+
+    @Test
+    public void selectAllChecksEveryWaitRow() {
+        openTabs();
+        CheckBox all = selectAll(todo);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("退货(2)", text(todo, R.id.btn_favorite_bill));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) row(waitList(), i).findViewById(R.id.cb_favorite_select)).isChecked());
+        }
+        // Unchecking one row takes it out of the count and clears the select-all box.
+        row(waitList(), 1).findViewById(R.id.cb_favorite_select).performClick();
+        assertEquals("退货(1)", text(todo, R.id.btn_favorite_bill));
+        assertFalse(selectAll(todo).isChecked());
+    }
+
+    @Test
     public void submittedReturnShowsInReturnedOrdersAndItsDetail() {
         openTabs();
         click(tabs, R.id.btn_favorite_bill);
         assertEquals("请选择商品进行提交", toast());
-        selectAll(todo).performClick();
-        click(tabs, R.id.btn_favorite_bill);
-        // The start is read at once without waiting: tapping the bill button starts the commit
-        // screen directly. The extra carries the checked lines' ids as one comma-separated string.
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("401,402", next.getStringExtra("commit_ret_orderids"));
-        RetCommitOrderActivity commit = Robolectric.buildActivity(RetCommitOrderActivity.class, next).setup().get();
+        RetCommitOrderActivity commit = startCommit();
         assertEquals("退货提交", text(commit, R.id.tv_main_title));
 
         // Checked in screen order, the first gap shown.
@@ -278,12 +334,16 @@
         // matches this prefix.
         search.setText("TH20240305");
         assertEquals(1, list(done, R.id.lv_ec_order_list).getCount());
+        // Text that no order number holds leaves the list empty; clearing it brings all three back.
+        search.setText("TH19990101");
+        assertEquals(0, list(done, R.id.lv_ec_order_list).getCount());
         search.setText("");
+        assertEquals(3, list(done, R.id.lv_ec_order_list).getCount());
         ListView orders = listView(done, R.id.lv_ec_order_list);
         // performItemClick positions count the list's header views, so position 1 points at the
         // same order as data row 0 from row().
         orders.performItemClick(top, 1, 1);
-        next = shadowOf(tabs).getNextStartedActivity();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
         RetOrderDetailActivity detail = Robolectric.buildActivity(RetOrderDetailActivity.class, next).setup().get();
         assertEquals("订单详细", text(detail, R.id.tv_main_title));
         assertEquals("待审核", text(detail, R.id.tv_orderd_status));
@@ -292,4 +352,27 @@
         assertEquals("临期", text(detail, R.id.tv_orderd_comment));
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_product_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void failedCommitKeepsTheWaitList() {
+        openTabs();
+        RetCommitOrderActivity commit = startCommit();
+        fillCommit(commit);
+        // A commit the server can't take leaves the screen open with what was typed, sends no
+        // order and keeps both lines waiting.
+        whileServerDown("zhangsan", () -> {
+            click(commit, R.id.rl_title_bar_right);
+            assertEquals("网络异常，请稍后重试", dialogText());
+        });
+        assertFalse(commit.isFinishing());
+        assertEquals("临期", text(commit, R.id.et_ret_reason));
+        assertEquals(2, server.returnOrders("zhangsan").size());
+        assertEquals(2, server.waitList("zhangsan").size());
+        // Once the server is back the same screen commits without being filled again.
+        click(commit, R.id.rl_title_bar_right);
+        awaitToast("提交订单成功");
+        assertTrue(commit.isFinishing());
+        assertEquals(3, server.returnOrders("zhangsan").size());
+        assertEquals(0, server.waitList("zhangsan").size());
+    }
 }
